The crash-handling alert can itself fail before it shows anything. When picking a language, a non-empty "ps_lc_code" preference is turned straight into an AppLanguage constant. Any value that is not the exact name of a constant makes that lookup throw, and nothing catches it. Examples are an older code, a value with different case, or one with stray whitespace.

A saved code that cannot be read should count as no saved code. The alert should use the system language, the problem should be reported, and the user should still get the reinstall/feedback prompt with readable text.

Today initContent resolves the language in three tiers. If LanguageState.cachedLanCode is set, it wins. Otherwise the "ps_lc_code" preference is read. If that string is empty, the system locale is mapped through LocaleUtils.fromLocale, with LocaleUtils.fromContext as a reported fallback. If the string is non-empty, AppLanguage.valueOf(savedCode) runs and its result is cached. The comment above that call already says the stored string must match a constant name literally, but nothing enforces it.

valueOf throws IllegalArgumentException for any name that is not a constant, and no try around that call catches it. The exception leaves initContent before the switch runs, so title, message, positiveLabel and negativeLabel are never filled. This activity exists because something already went wrong. If it stops on a bad preference, the user gets neither the reinstall prompt nor the feedback route. Even if the activity somehow survived, the fields would still be the empty strings they start as, and the dialog would be blank. The only fragile step is the parse, so that is where the fix goes.

I want an unreadable saved code to behave exactly like an empty one. That means falling into the system-locale branch, reporting the bad value so it can be noticed, and not caching anything. The system-locale mapping becomes reachable from two places: an empty code and an unparseable code. Copying its try/catch into both would duplicate the reporting tag and the context fallback. So I move that mapping into a small private method, systemLanguage(), that returns the language. The existing "lugclc" report and the fromContext fallback move with it unchanged. The parse moves into parseSavedLanguage(savedCode), which returns the constant or returns null after reporting. The caller then has one null check to decide between caching the saved language and using the system one.

One alternative is to try harder to interpret the value, for example by matching names case-insensitively over AppLanguage.values(). That guesses at what the stored string was meant to be, and it silently changes which saved values count as valid. I keep the literal rule the comment describes and only change what happens when the rule is not met. Another alternative is to clear the bad preference. I leave it alone, because the preference belongs to the settings side of the app, not to a crash prompt. I don't want this screen rewriting saved data.

Caching is deliberately left as it is for the invalid case. cachedLanCode is only assigned when the parse succeeds, so a bad code leaves it null. That matches how the system-locale path already works: it is not cached, so each call maps the locale again until a valid code is saved. The downside is that every run with a bad stored value reports it again. For a value that is genuinely broken, repeated reports are arguably useful. The report uses its own short tag so it can be told apart from the locale-mapping failure reported under "lugclc".

I only catch IllegalArgumentException in the parse, not Throwable. The null case cannot arise there, because the caller only parses when savedCode.length() is non-zero, and that call would already have failed on null. Catching more broadly would hide unrelated problems in a method that only does a name lookup.

Here is an example. Suppose the stored code is a name with a trailing space, or a lowercase variant of a constant. Today initContent throws out of valueOf, the four fields stay "", and the crash handler dies or shows nothing useful. With the fix, parseSavedLanguage reports and returns null. lanCode comes from the default locale, say a German system locale that LocaleUtils maps to the constant with ordinal 2. The switch then sets the title to "Tipp" and the positive label to "Installieren". On a system whose mapping lands on ordinal 0 or any ordinal without a case, the English texts from the default branch are used, just as they would be for an empty saved code.

A second example shows nothing changes for valid input. If the stored code is exactly a constant name, valueOf succeeds and the constant is cached in LanguageState.cachedLanCode and used. The switch runs as before. An empty stored code still goes straight to systemLanguage(), with the same try/catch and reporting as the old inline block.

Besides the code, three comments need updating. The three-tier comment must say that only a code naming a constant is cached, and that an unreadable one is treated like a missing one. The comment that sat on the valueOf call moves to the parse helper, where it now also explains the null result. The class header should mention that a bad saved code falls back to the system language, since it describes what initContent works out. Nothing else in the activity depends on how lanCode was found. showDialog and showRetryDialog keep reading the same four fields.

A test should set "ps_lc_code" to a string that is not a constant name, with the cache cleared and a known default locale. It should assert that initContent completes, that all four fields are non-empty and match that locale's texts, and that cachedLanCode is still null afterwards. A second case should confirm that a valid name is both used and cached. A third should confirm that an empty code behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking alert that asks the user to reinstall the app or give feedback, with its text
  * in the user's language. initContent copies two intent extras, works out the language and fills
- * the four dialog text fields. showRetryDialog then uses those fields to show the alert, falling
+ * the four dialog text fields; a saved language code that names no known language is ignored in
+ * favour of the system one. showRetryDialog then uses those fields to show the alert, falling
  * back step by step if building it fails. The fields start empty, so showing the dialog before
  * initContent runs would display blank text.
  */
@@ -59,27 +60,21 @@
         // language saved in the settings, otherwise the one of the system
         AppLanguage lanCode;
         // The language is found in three tiers. A process-wide cached value wins. Otherwise a
-        // non-empty "ps_lc_code" preference is parsed and cached. Otherwise the system locale is
-        // mapped but not cached, so each call repeats that mapping until a code is saved.
+        // non-empty "ps_lc_code" preference that names an AppLanguage constant is parsed and
+        // cached. Otherwise the system locale is mapped but not cached, so each call repeats that
+        // mapping until a valid code is saved. A saved code that names no constant is reported and
+        // treated like a missing one, so the alert still gets its texts.
         if (LanguageState.cachedLanCode == null) {
             String savedCode = AppPrefs.Companion.getInstance(this).getString("ps_lc_code", "");
-            if (savedCode.length() == 0) {
-                // If mapping the default locale throws, the error is reported under a short tag
-                // and the language is taken from this activity's context instead, so lanCode is
-                // assigned on every path that reaches the switch.
-                try {
-                    Locale locale = Locale.getDefault();
-                    lanCode = LocaleUtils.fromLocale(locale);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e, "lugclc");
-                    lanCode = LocaleUtils.fromContext(this);
-                }
+            AppLanguage savedLanCode = savedCode.length() == 0 ? null : parseSavedLanguage(savedCode);
+            if (savedLanCode == null) {
+                // No usable saved code: map the system locale, so lanCode is assigned on every
+                // path that reaches the switch.
+                lanCode = systemLanguage();
             } else {
-                // The stored string must be the exact name of an AppLanguage constant, since
-                // valueOf matches names literally; caching the parsed value lets later calls skip
-                // the preference read.
-                LanguageState.cachedLanCode = AppLanguage.valueOf(savedCode);
-                lanCode = LanguageState.cachedLanCode;
+                // Caching the parsed value lets later calls skip the preference read.
+                LanguageState.cachedLanCode = savedLanCode;
+                lanCode = savedLanCode;
             }
         } else {
             lanCode = LanguageState.cachedLanCode;
@@ -218,6 +213,34 @@
                 str = "Feedback";
                 this.negativeLabel = str;
                 return;
+        }
+    }
+
+    /**
+     * Maps the default locale to a language. If that mapping throws, the error is reported under
+     * a short tag and the language is taken from this activity's context instead.
+     */
+    private AppLanguage systemLanguage() {
+        try {
+            Locale locale = Locale.getDefault();
+            return LocaleUtils.fromLocale(locale);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "lugclc");
+            return LocaleUtils.fromContext(this);
+        }
+    }
+
+    /**
+     * Parses a saved "ps_lc_code" value. The string must be the exact name of an AppLanguage
+     * constant, since valueOf matches names literally; any other value is reported and gives null
+     * so that the caller falls back to the system language instead of failing.
+     */
+    private AppLanguage parseSavedLanguage(String savedCode) {
+        try {
+            return AppLanguage.valueOf(savedCode);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e, "lugplc");
+            return null;
         }
     }
 
